Every error raised while unmarshalling ADQL says too little to locate the problem. The "unexpected ..." messages give a bare state number, which means nothing without knowing which generated unmarshaller it belongs to. Every refused hand-over to a child or back to the parent throws the same "unmarshalling of ADQL XML is not supported" text and drops the tag, the state and the intended target. Conversion failures lose the state altogether and may read just "null".

Each error should name the event, the state and the unmarshaller. Refused hand-overs should also say what they would have started or returned to.

This base class is where every event that a generated unmarshaller does not accept ends up, and it is also where all hand-overs to a child handler or back to a parent are refused. The project reads no ADQL documents, so refusing is the intended behaviour. The weakness is what the refusals and errors say. They are the only output this class ever produces, so their content is the whole of its usefulness.

Today the five unexpectedX methods build messages like "unexpected start tag <Item> in state 2". The number comes from the public int state. Every generated Unmarshaller numbers its own states from zero. ConstantListSetImpl, SelectionLimitTypeImpl, CircleTypeImpl and the rest all extend this class through inner Unmarshaller classes. So "state 2" names a position in one of dozens of state machines without saying which one, and the message alone cannot be traced back to the grammar. The class of the running handler is the missing piece, and getClass().getName() supplies it with no help from anything outside this file.

The hand-over section is worse. All fifteen methods discard their arguments and call one private unsupported() that throws a fixed text. Generated code calls spawnChildFromEnterElement(child, 3, uri, local, qname, atts), spawnHandlerFromEnterElement(new Unmarshaller(context), 1, ...), revertToParentFromText(value) and the others. These are exactly the places a document first needs something this project refuses. The caller learns neither the tag, the text, the state, the child that would have been created, nor the state the parent would have resumed in. The memento parameter holds that last piece of information, and it is simply ignored.

handleParseConversionException rethrows a SAXException unchanged. Any other exception it wraps as new SAXException(e.getMessage(), e). A converter that throws without a message yields the text "null", and even with a message there is no state or handler. handleUnexpectedTextException does include the state, but it drops the message of the RuntimeException it wraps. That message, for instance the reason a number did not parse, would say why the text was refused.

I considered implementing the hand-overs for real instead, since the method names suggest it. That would mean instantiating child unmarshallers and switching the handler that receives events. This class only holds the context as a field and never calls into it. Nothing here shows how the context dispatches events or creates children. The generated overrides of enterElement, leaveElement and enterAttribute run before anything in this base class, so the base class cannot intercept events to forward them either. The class comment states the refusal as policy. I keep the refusal and make it informative.

The design is one private helper, where(), returning " in state " + state + " of " + getClass().getName(). It goes next to a small set of private static describers: start tag <q>, end tag </q>, attribute q, end of attribute q, and text "s". Both the unexpected-event messages and the refusal messages build from the same pieces, so the wording of an event is identical wherever it appears. The existing prefixes stay word for word. "unexpected start tag <" + qname + ">" still begins the message, followed by the state and now the class. Anyone matching on the start of the text still matches.

The helpers are private, and the describers are also static, so they are not inherited by the generated subclasses and cannot clash with anything those classes or their outer classes declare. I avoid short names like text or attribute anyway. An inner Unmarshaller may call outer-class members unqualified, and distinctive names keep a reader from guessing which one is meant.

For refusals, unsupported() is replaced by two private methods. refuseChild(event, child, memento) covers the ten spawn methods. It produces "unmarshalling of ADQL XML is not supported: " + event + where() + " would start " + child + ", resuming in state " + memento. For spawnChildFromX the child is "a new " plus clazz.getName(). For spawnHandlerFromX it is the class name of the handler passed in, such as an inner Unmarshaller of another generated type. refuseParent(event) covers the five revertToParent methods and says the event would return to the parent unmarshaller. refuseChild keeps the Object return type, so the spawnChild methods can still return it and the generated casts like (LiteralTypeImpl)spawnChildFromText(...) compile unchanged. Nothing is ever returned, because the method always throws. The signatures, finality and visibility of all fifteen methods stay as they are.

As an example, say spawnChildFromEnterElement(LiteralTypeImpl.class, 3, uri, "Item", "Item", atts) arrives while a ConstantListSetImpl unmarshaller is in state 2. Today the exception reads "unmarshalling of ADQL XML is not supported". Afterwards it reads "unmarshalling of ADQL XML is not supported: start tag <Item> in state 2 of " followed by the inner class name, then " would start a new " and the fully qualified LiteralTypeImpl name, ending with ", resuming in state 3". A stray end tag </Foo> in state 5 used to give "unexpected end tag </Foo> in state 5". It now gives the same text followed by " of " and the handler class.

For text refusals I trim the value in spawnChildFromText, spawnHandlerFromText and revertToParentFromText. unexpectedText already trims for display. handleUnexpectedTextException keeps the untrimmed text it shows today, so its quoted part does not change. It gains where() and, when the RuntimeException carries a message, ": " plus that message. The exception is still passed as the cause. handleParseConversionException still rethrows a SAXException untouched, so a converter that already reports properly is not wrapped twice. Other exceptions become "cannot convert a value" + where(), with ": " + message only when the message is non-null. The bare "null" text goes away, and the cause is kept as before.

All exception types stay the same, and every path throws where it threw before. No method that returned normally now throws, and isIgnorableText and the whitespace rule are untouched. Callers that invoke super.enterElement, super.leaveAttribute, handleUnexpectedTextException or handleParseConversionException, as the generated types do, get the same SAXException with a longer message, except that a SAXException handed to handleParseConversionException is rethrown unchanged. The class comment says every hand-over is refused, and that stays true. I extend it to say that each error now names the event, the state and the unmarshaller.

A test should pin down that each unexpectedX message keeps its old prefix and ends with the concrete subclass name. It should also check that a spawn refusal contains the tag, the target class name and the memento value, and that a revert refusal mentions the parent. Finally, handleParseConversionException on an exception whose message is null must not produce the text "null", and must still rethrow a SAXException as the identical instance.

@@ -11,6 +11,10 @@
  *
  * No ADQL document is read by this project: handing the events over to
  * the handler of a child or back to the parent is not supported.
+ *
+ * Every error, a refused hand-over included, names the event, the state
+ * and the class of the unmarshaller, so that the place of the failure
+ * can be told from the message alone.
  */
 public abstract class AbstractUnmarshallingEventHandlerImpl implements UnmarshallingEventHandler
 {
@@ -74,27 +78,55 @@
 // error reporting
 //
 //
+    /**
+     * Where an event arrived: the state together with the unmarshaller
+     * class, since a state number means nothing without its class.
+     */
+    private String where() {
+        return " in state " + state + " of " + getClass().getName();
+    }
+
+    private static String describeStartTag( String qname ) {
+        return "start tag <" + qname + ">";
+    }
+    private static String describeEndTag( String qname ) {
+        return "end tag </" + qname + ">";
+    }
+    private static String describeAttribute( String qname ) {
+        return "attribute " + qname;
+    }
+    private static String describeEndOfAttribute( String qname ) {
+        return "end of attribute " + qname;
+    }
+    private static String describeText( String s ) {
+        return "text \"" + s + "\"";
+    }
+    private static String describeCause( Exception e ) {
+        String msg = e.getMessage();
+        return msg == null ? "" : ": " + msg;
+    }
+
     protected void unexpectedEnterElement( String qname ) throws SAXException {
-        throw new SAXException("unexpected start tag <" + qname + "> in state " + state);
+        throw new SAXException("unexpected " + describeStartTag(qname) + where());
     }
     protected void unexpectedLeaveElement( String qname ) throws SAXException {
-        throw new SAXException("unexpected end tag </" + qname + "> in state " + state);
+        throw new SAXException("unexpected " + describeEndTag(qname) + where());
     }
     protected void unexpectedEnterAttribute( String qname ) throws SAXException {
-        throw new SAXException("unexpected attribute " + qname + " in state " + state);
+        throw new SAXException("unexpected " + describeAttribute(qname) + where());
     }
     protected void unexpectedLeaveAttribute( String qname ) throws SAXException {
-        throw new SAXException("unexpected end of attribute " + qname + " in state " + state);
+        throw new SAXException("unexpected " + describeEndOfAttribute(qname) + where());
     }
     protected void unexpectedText( String s ) throws SAXException {
-        throw new SAXException("unexpected text \"" + s.trim() + "\" in state " + state);
+        throw new SAXException("unexpected " + describeText(s.trim()) + where());
     }
 
     /**
      * Reports an exception thrown while the generated code handled a text.
      */
     protected void handleUnexpectedTextException( String text, RuntimeException e ) throws SAXException {
-        throw new SAXException("unexpected text \"" + text + "\" in state " + state, e);
+        throw new SAXException("unexpected " + describeText(text) + where() + describeCause(e), e);
     }
 
     /**
@@ -103,7 +135,7 @@
     public void handleParseConversionException(Exception e) throws SAXException {
         if( e instanceof SAXException )
             throw (SAXException)e;
-        throw new SAXException(e.getMessage(), e);
+        throw new SAXException("cannot convert a value" + where() + describeCause(e), e);
     }
 
 //
@@ -111,70 +143,84 @@
 // handing events to a child / back to the parent
 //
 //
-    private Object unsupported() throws SAXException {
-        throw new SAXException("unmarshalling of ADQL XML is not supported");
+    /**
+     * Refuses to hand an event to a child. The message names the event,
+     * what the child would have been and the state this unmarshaller
+     * would have resumed in once the child was done.
+     */
+    private Object refuseChild( String event, String child, int memento ) throws SAXException {
+        throw new SAXException("unmarshalling of ADQL XML is not supported: " + event + where()
+            + " would start " + child + ", resuming in state " + memento);
+    }
+
+    /**
+     * Refuses to hand an event back to the parent unmarshaller.
+     */
+    private void refuseParent( String event ) throws SAXException {
+        throw new SAXException("unmarshalling of ADQL XML is not supported: " + event + where()
+            + " would return to the parent unmarshaller");
     }
 
     protected final Object spawnChildFromEnterElement(Class clazz, int memento, String uri, String local, String qname, Attributes atts)
             throws SAXException {
-        return unsupported();
+        return refuseChild(describeStartTag(qname), "a new " + clazz.getName(), memento);
     }
     protected final Object spawnChildFromEnterAttribute(Class clazz, int memento, String uri, String local, String qname)
             throws SAXException {
-        return unsupported();
+        return refuseChild(describeAttribute(qname), "a new " + clazz.getName(), memento);
     }
     protected final Object spawnChildFromLeaveElement(Class clazz, int memento, String uri, String local, String qname)
             throws SAXException {
-        return unsupported();
+        return refuseChild(describeEndTag(qname), "a new " + clazz.getName(), memento);
     }
     protected final Object spawnChildFromLeaveAttribute(Class clazz, int memento, String uri, String local, String qname)
             throws SAXException {
-        return unsupported();
+        return refuseChild(describeEndOfAttribute(qname), "a new " + clazz.getName(), memento);
     }
     protected final Object spawnChildFromText(Class clazz, int memento, String value)
             throws SAXException {
-        return unsupported();
+        return refuseChild(describeText(value.trim()), "a new " + clazz.getName(), memento);
     }
 
     protected final void spawnHandlerFromEnterElement(UnmarshallingEventHandler unm, int memento, String uri, String local, String qname, Attributes atts)
             throws SAXException {
-        unsupported();
+        refuseChild(describeStartTag(qname), unm.getClass().getName(), memento);
     }
     protected final void spawnHandlerFromEnterAttribute(UnmarshallingEventHandler unm, int memento, String uri, String local, String qname)
             throws SAXException {
-        unsupported();
+        refuseChild(describeAttribute(qname), unm.getClass().getName(), memento);
     }
     protected final void spawnHandlerFromLeaveElement(UnmarshallingEventHandler unm, int memento, String uri, String local, String qname)
             throws SAXException {
-        unsupported();
+        refuseChild(describeEndTag(qname), unm.getClass().getName(), memento);
     }
     protected final void spawnHandlerFromLeaveAttribute(UnmarshallingEventHandler unm, int memento, String uri, String local, String qname)
             throws SAXException {
-        unsupported();
+        refuseChild(describeEndOfAttribute(qname), unm.getClass().getName(), memento);
     }
     protected final void spawnHandlerFromText(UnmarshallingEventHandler unm, int memento, String value)
             throws SAXException {
-        unsupported();
+        refuseChild(describeText(value.trim()), unm.getClass().getName(), memento);
     }
 
     protected final void revertToParentFromEnterElement(String uri, String local, String qname, Attributes atts)
             throws SAXException {
-        unsupported();
+        refuseParent(describeStartTag(qname));
     }
     protected final void revertToParentFromLeaveElement(String uri, String local, String qname)
             throws SAXException {
-        unsupported();
+        refuseParent(describeEndTag(qname));
     }
     protected final void revertToParentFromEnterAttribute(String uri, String local, String qname)
             throws SAXException {
-        unsupported();
+        refuseParent(describeAttribute(qname));
     }
     protected final void revertToParentFromLeaveAttribute(String uri, String local, String qname)
             throws SAXException {
-        unsupported();
+        refuseParent(describeEndOfAttribute(qname));
     }
     protected final void revertToParentFromText(String value)
             throws SAXException {
-        unsupported();
+        refuseParent(describeText(value.trim()));
     }
 }
